On the order location feedback screen, the destination pin can be missing. If the order awaiting feedback is delivered before the map has finished loading, the order is consumed while there is nothing to draw on, and the replay that follows once the map is ready is dropped as a repeat. The same can happen when the view is destroyed and created again. The rider is then asked to judge a pin that is not on the map. The pin should appear whichever of the order and the map arrives first, and still be drawn only once per distinct order.

Orders reach the map from two sources, the LiveData observer and the replay in onMapReady, and both push into mapCameraAnimationObservable. The subscription that does the drawing is built at the end of setupViews, at the same time as the view, and the map arrives later through a callback. Between those two moments the subscription is live but googleMap is null. As the comment in onMapReady says, map calls do nothing while googleMap is null.

The trouble is the combination with RxUtils.distinctUntilOrderChanged. Its body still has to be checked, but its name and the comment above the call say that it lets through only distinct orders. So an order that arrives in that gap passes the filter, reaches showDeliveryLocationOnMap, draws nothing, and is still remembered as the last order. When onMapReady then pushes viewModel.orderAwaitingFeedback.value, it is the same order, and the operator drops it. The replay exists for exactly this situation, yet it is defeated by the emission it is meant to make up for.

Take one order A with a destination. If LiveData delivers A while googleMap is null, the present code hands A to the drawing function without a map, the replay of A is then discarded, and the rider sees no pin. With the subscription built in onMapReady, the first push of A finds no subscriber, and a PublishSubject does not keep it. The replay is then the first A that the new subscription sees, so the pin is drawn once. In the other sequence, where the map is ready first, the replay draws A and the later LiveData delivery of A is dropped as a repeat, so that case still gives one pin.

The smallest alternative is to leave the subscription where it is and have the observer skip the push while googleMap is null. That puts knowledge of the map into the observer, and any further source of orders would need the same check. Removing the distinct step would also make the replay work, but then every repeated delivery would add another marker and restart the camera animation. I prefer to tie the life of the subscription to the life of the map, because the subscription is useless without one. The subject, the filter and the drawing function keep their roles.

That choice means that the end of the subscription has to move too. Today it is cleared in onDestroy, and googleMap is never reset, so a fragment whose view is destroyed and created again keeps a reference to the old map. An order delivered to the second view would be drawn on that old map, and the replay for the new map would again be dropped. Clearing both disposables and googleMap in onDestroyView puts the second view in the same state as the first: no map and no subscription until its own map is ready.

A late callback needs care. If onMapReady runs after onDestroyView, it would store a map of a dead view and build a subscription that nothing clears until another view comes and goes. Returning early when view is null prevents that, and it costs nothing, because setupViews runs again for the next view and requests the map there. A null map still returns early, now without any subscription, which changes nothing on screen because nothing could be drawn anyway.

The statement in the header comment about when the subscription is built and cleared becomes false, so it has to follow. Callers are unaffected: OrderFeedbackActivity only obtains the fragment through newInstance, which takes no arguments and needs no change.

A test should pin down both arrival sequences for one order and expect exactly one marker each time. It should also cover an order that is null when the map becomes ready and arrives afterwards, which must still be drawn through the observer. A third case should destroy and recreate the view with the same order waiting, and expect the marker on the new map, not on the old one.

@@ -3,7 +3,8 @@
  * pin as correct or incorrect. Orders reach the map from two sources: the view model's LiveData
  * observer and onMapReady, which replays the current value. Both push into one PublishSubject, and
  * a subscription filters out orders without a destination and draws the pin. That subscription is
- * built in onViewCreated and cleared in onDestroy.
+ * built once the map is ready and cleared in onDestroyView, so it never consumes an order that it
+ * has no map to draw on.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -53,12 +54,14 @@
     private val mapCameraAnimationObservable: PublishSubject<Order> = PublishSubject.create<Order>()
 
     /**
-     * Setting the field to null after clearing makes any later clear a no-op.
+     * The map belongs to the view, so the drawing subscription and the map reference go with it.
+     * A view created again has neither of them until its own map is ready.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         disposables?.clear()
         disposables = null
-        super.onDestroy()
+        googleMap = null
+        super.onDestroyView()
     }
 
 
@@ -95,11 +98,15 @@
         view?.findViewById<MaterialButton>(R.id.incorrect_pin_location_button)!!.setOnClickListener {
             viewModel.submitLocationFeedback(false)
         }
+    }
 
-        // Setup disposable
+    /**
+     * Must run only when [googleMap] is set. An order that passes the filter counts as shown even
+     * if there was no map to draw it on, and a repeat of that order is then dropped.
+     */
+    private fun subscribeToOrders() {
+        // At most one subscription is live, so a single emission never draws the pin twice.
         disposables?.clear()
-        // The old subscriptions are cleared just before this line, so a view created again does
-        // not draw each order twice.
         val localDisposable = CompositeDisposable()
 
         // Show each distinct order that has a destination, so animations are not repeated
@@ -115,9 +122,12 @@
     }
 
     override fun onMapReady(map: GoogleMap?) {
+        // A map that arrives after onDestroyView belongs to a view that is gone. The next view
+        // asks for its own map.
+        if (view == null) return
         googleMap = map
-        // If the map is null, googleMap stays null and every later map call in this class does
-        // nothing.
+        // If the map is null, googleMap stays null, no subscription is built and every later map
+        // call in this class does nothing.
         if (map == null) return
         val context = context ?: return
         // The my-location layer needs the location permission, and the Maps SDK throws a
@@ -137,6 +147,10 @@
 
         // Works around a map crash on Lollipop
         googleMap?.handleLollipopCrash()
+
+        // The subscription starts here and not with the view: LiveData may deliver an order before
+        // the map exists, and that order must still count as new when it is replayed below.
+        subscribeToOrders()
 
         // Take a look if there's any feedback waiting when the map is initialized.
         mapCameraAnimationObservable.onNextNullable(viewModel.orderAwaitingFeedback.value)
